The Back key on the search screen does not reliably step from the match or result panel to the hot keywords. A match lookup that is still queued when Back is pressed can fire afterwards and bring the suggestion list straight back over the hot keywords. Holding Back down on the result panel steps to hot keywords and then, on the key's auto-repeat, closes the screen at once. Work queued on the screen's handler, such as the delayed keyboard request, can still run after the user has left with Back. Each Back press should take exactly one step, and nothing queued should run afterwards.

Back is handled in onKeyDown. When viewMode is not 0 it calls switchView(0), otherwise it calls finish(), and in both cases it returns true. The handler is documented as taking what 0 for a keyword-match lookup with the text in obj and what 1 for showing the soft keyboard. The class comment says onCreate focuses the box and shows the keyboard after 500 ms. onDestroy only calls super. Nothing on the Back path touches the handler.

The first problem is the match panel. Typing queues a delayed what-0 message. When it fires, a lookup runs, and MatchCallback calls activity.switchView(1). So if the user types "qq" and presses Back before that message runs, switchView(0) shows the hot keywords. A moment later the queued lookup completes and the match list covers them again, with viewMode back at 1. The user has to press Back a second time for something they already dismissed. search and setKeyword already call handler.removeMessages(0) for the same reason, so as not to let a late suggestion list appear over the results. Back needs the same treatment.

The second problem is key repeat. onKeyDown receives a down event for every auto-repeat of a held key, and the code never looks at the repeat count. On the result panel, the first event (repeat count 0) calls switchView(0) and sets viewMode to 0. The first repeat (repeat count 1) then sees viewMode 0 and calls finish(). One long press therefore leaves the whole screen. The fix is to act only on the initial down event and to keep consuming the repeats. Returning true for them keeps the statement that Back is always consumed true and stops the super implementation from acting on them. I prefer this to moving the logic into onKeyUp with key tracking: it stays in the one method that already owns Back and changes nothing for a normal short press.

The third problem is leftover handler work. If the screen is left quickly, the delayed what-1 keyboard request, the posted focus step or a queued what-0 lookup can still run against an activity that is finishing or destroyed. Removing only what 0 and what 1 would leave the posted focus runnable, so I clear everything with handler.removeCallbacksAndMessages(null). I do this in onDestroy, and also right before finish() on the Back path, because onDestroy can come noticeably later than finish().

To keep onKeyDown readable, I put the return to the hot panel into a small private helper used only by Back. It drops queued what-0 messages, clears resultLayout and then calls switchView(0). Clearing the result list is safe. Panel 2 can only be reached again through search, and search already calls resultLayout.removeAllViews() before it inflates a fresh list, so the old list would never be shown again anyway. I leave switchView itself alone because MatchCallback, HotKeywordsCallback and SearchTextWatcher all call it, and they must keep switching panels without side effects on the queue.

Some edge cases remain. A lookup that has already left the queue and is running is not stopped by removeMessages, so its MatchCallback can probably still switch to panel 1. Closing that gap would mean changing the callback, which is outside this work. A short Back press behaves as before apart from the queue and result cleanup: from panel 1 or 2 it shows panel 0, and from panel 0 it finishes. The event handed to onKeyDown is never null when it comes from the framework, so reading its repeat count is safe. The class comment and the handler comment are updated to describe the new behaviour.

Here is a worked example. On the result panel, with the key held: currently the events with repeat count 0 and then 1 produce switchView(0) followed by finish(). With the new lines, the first event produces the helper's switchView(0), and every repeat returns true without doing anything. Second example: type "qq" and press Back before the lookup fires. Currently the hot panel shows, then switches to the match panel. With the new lines, the what-0 message is removed and the hot panel stays.

A test should pin three things down. Holding Back on panel 2 must leave viewMode at 0 and must not finish the activity. Pressing Back while a what-0 message is pending must leave no such message in the handler. After Back on panel 0, or after onDestroy, the handler must hold no messages or callbacks.

@@ -4,7 +4,9 @@
  * activity's SearchHandler, which fetches matches into MatchCallback; the search button, Enter, a
  * match row or a hot tag instead call search, which cancels pending match messages and shows a
  * result list. onCreate wires the listeners, focuses the box, shows the keyboard after 500 ms and
- * starts loading hot keywords. Back steps from any other panel to the hot one before finishing.
+ * starts loading hot keywords. Back steps from any other panel to the hot one before finishing;
+ * only the first down event of a press counts, and leaving the screen drops all queued handler
+ * work.
  */
 package com.telmemex.assistant.mobile.market.search;
 
@@ -84,7 +86,8 @@
 
     /**
      * Message what 0 runs a keyword-match lookup with the text in obj; what 1 shows the soft
-     * keyboard.
+     * keyboard. Queued what-0 messages are dropped when Back leaves the match or result panel, and
+     * everything still queued is dropped when the screen is left or destroyed.
      */
     Handler handler = new SearchHandler(this);
 
@@ -126,6 +129,18 @@
     }
 
     /**
+     * Returns from the match or result panel to hot keywords for the Back key. Queued match
+     * lookups are dropped first, since one firing afterwards would make MatchCallback bring the
+     * match list straight back; the old result list is released because any later search builds
+     * a new one anyway.
+     */
+    private void backToHot() {
+        handler.removeMessages(0);
+        resultLayout.removeAllViews();
+        switchView(0);
+    }
+
+    /**
      * A null or whitespace-only keyword only shows a toast; otherwise any previous result view is
      * replaced by a new one for this keyword.
      */
@@ -250,18 +265,27 @@
 
     @Override
     protected void onDestroy() {
+        // A queued match lookup, the delayed keyboard request or the posted focus step must not
+        // run against a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed: from the match or result panel it returns to hot keywords, and
-        // only from the hot panel does it finish the activity.
+        // only from the hot panel does it finish the activity. Only the first down event of a
+        // press counts; auto-repeats from a held key are swallowed so that holding Back on the
+        // result panel does not step to hot keywords and then immediately leave the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0)
+                return true;
             if (viewMode != 0)
-                switchView(0);
-            else
+                backToHot();
+            else {
+                handler.removeCallbacksAndMessages(null);
                 finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
